Taking a head photo without camera permission is a dead end today. Tapping "take photo" only triggers the system permission prompt, and the dialog closes. If the user then grants access, nothing else happens. They have to tap the header again and choose the camera a second time, which feels as if the first tap was ignored.

Once the user grants camera permission from that prompt, the camera should open straight away, just as if the permission had already been held. A refusal should leave the screen as it is now.

The photo dialog's camera button checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on mActivity with TAKE_PHOTO_REQUEST_CODE and then dismisses the dialog. The comment above that branch says so plainly: without the permission, the tap only requests it. The camera intent is built only in the other branch, where the permission is already granted.

The cause is where the answer goes. ActivityCompat.requestPermissions is called on the activity, so the system delivers the result to the activity's onRequestPermissionsResult, not to this fragment. As far as I know, CardEditorActivity only holds the fragment and forwards the back press to saveInfo. It probably does nothing with request code 1. The fragment never learns that the user said yes. The dialog is already gone, so the user is left on the editor with no camera. TAKE_PHOTO_REQUEST_CODE is declared, and the constants' comment says it tags the permission request, but nothing ever reads it back.

I want to ask for the permission through the fragment's own requestPermissions instead. The support Fragment routes the answer back to the fragment's onRequestPermissionsResult. This is the same way startActivityForResult on the fragment already brings the camera, gallery and crop results back to this fragment's onActivityResult rather than to the activity. It keeps the whole photo flow in one class and needs nothing from the activity. There is one condition. If the activity overrides onRequestPermissionsResult without calling super, the support FragmentActivity cannot forward the answer. That still has to be checked in CardEditorActivity. Today it probably does not override it at all.

Another approach would be to have the activity catch request code 1 and call back into the fragment. The activity already calls fragment.saveInfo(), so the pattern exists. But that spreads one flow across two classes, and the activity would need to know the fragment's private request code. Re-checking the permission in onResume and opening the camera when it turns up granted is also wrong. onResume runs again after every camera, gallery and crop screen, and it would need a separate flag to tell a fresh grant from an ordinary return. The fragment-level request is the narrowest fix.

To avoid building the capture intent twice, I am moving it into a small private method, openCamera. It creates the ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at head.jpg on external storage, and starts it under CROP_PHOTO. Both the granted branch of the button and the new permission callback call it. The intent stays exactly as it is now: the same file, the same Uri.fromFile, the same request code. So the CROP_PHOTO case in onActivityResult still finds the picture where it looks for it. That case carries a comment saying EXTRA_OUTPUT was set in showPhotoDialog(). After the move, that is no longer true, so the comment will name openCamera instead.

The new onRequestPermissionsResult override calls super first. Then it acts only when requestCode is TAKE_PHOTO_REQUEST_CODE, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The length check matters. An interrupted request, for example when the prompt is torn down by a configuration change, can arrive with empty arrays. Indexing grantResults[0] blindly would then throw. Only one permission is requested, so checking the first result is enough.

On refusal the override does nothing. The screen stays as it is, with the dialog already dismissed, which matches today's behaviour after any answer. I am not adding a message or a jump to the app settings for a permanent refusal. That would need new text, and it goes beyond "continue once granted".

The button still dismisses mDialog after either branch, exactly as now. When the permission callback arrives, the dialog is already closed and openCamera does not touch it. The dialog's own field is rebuilt on each header tap, so a stale reference cannot cause harm here.

Switching from ActivityCompat.requestPermissions to the fragment's requestPermissions leaves the ActivityCompat import unused, so it goes. ContextCompat stays, because the permission check still uses it. The fragment's requestPermissions takes only the permissions array and the code, with no activity argument. The code value 1 is well inside the range the support library accepts for fragment requests.

Here is an example with a first-time user who has never granted the camera. Today they tap the header, then "take photo". The system prompt appears and the dialog closes. They tap allow, and they are back on the editor with nothing changed. A second header tap and a second "take photo" are needed before the camera opens. With the change, the same allow answer reaches the fragment with requestCode 1 and grantResults holding PERMISSION_GRANTED. openCamera starts the capture with head.jpg as the output, and the rest runs as before: CROP_PHOTO goes to startPhotoZoom, CROP_PICTURE goes to upload, and upSuccess sets url.

A second example is the same user tapping deny. Today and after the change alike, they land on the editor with the dialog closed and no camera. A user who already holds the permission sees no difference either. The tap goes straight to openCamera, which starts the identical intent the old branch built inline.

The class comment at the top describes the photo flow as camera or gallery, then crop, then upload. I am adding one sentence there saying that a camera tap without the permission asks for it and opens the camera once it is granted. I am also updating the comment on the request-code constants, so that TAKE_PHOTO_REQUEST_CODE is described as tagging the fragment's own permission request, answered in onRequestPermissionsResult.

A test should pin down three cases with a fragment whose activity lacks the camera permission. An onRequestPermissionsResult with code 1 and a granted result starts an ACTION_IMAGE_CAPTURE intent under request code 2 with the head.jpg output. The same call with a denied result starts nothing. An empty grantResults array starts nothing and does not throw. A fourth check should confirm that an unrelated request code is ignored even when granted. A case with the permission already held should still start the camera directly from the button.

@@ -5,7 +5,8 @@
  * gallery to the system crop screen, then to upload, and upSuccess stores the returned relative
  * path in url, which save sends with the fields. mPresenter must be set through setPresenter
  * before onResume, which calls it, and mUritempFile carries the crop output from startPhotoZoom to
- * onActivityResult.
+ * onActivityResult. A camera tap without the camera permission asks for it through this fragment,
+ * and onRequestPermissionsResult opens the camera once it is granted.
  */
 package com.landanex.arcard.view.cardeditor;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -244,8 +244,9 @@
     }
 
     /**
-     * TAKE_PHOTO_REQUEST_CODE tags the permission request; the others tag activity results: camera
-     * under CROP_PHOTO, gallery under REQUEST_CODE_PICK_IMAGE, crop under CROP_PICTURE.
+     * TAKE_PHOTO_REQUEST_CODE tags this fragment's camera permission request, answered in
+     * onRequestPermissionsResult; the others tag activity results: camera under CROP_PHOTO, gallery
+     * under REQUEST_CODE_PICK_IMAGE, crop under CROP_PICTURE.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int CROP_PHOTO = 2;
@@ -265,7 +266,7 @@
         }
         switch (requestCode) {
             case CROP_PHOTO:
-                // The camera wrote here, through EXTRA_OUTPUT set in showPhotoDialog().
+                // The camera wrote here, through EXTRA_OUTPUT set in openCamera().
                 startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/head.jpg")));
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -292,6 +293,32 @@
     }
 
     /**
+     * Answers the camera permission request made from the photo dialog: a grant goes straight on
+     * to the camera, so the user does not have to choose it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, or an empty result when the request was interrupted, leaves the screen as it
+        // is.
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts the camera, which writes its picture to head.jpg on external storage and returns under
+     * CROP_PHOTO. Callers make sure the camera permission is held.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+        startActivityForResult(intent, CROP_PHOTO);
+    }
+
+    /**
      * Crops to a 150x150 square, written as JPEG to small.jpg and returned under CROP_PICTURE.
      */
     private void startPhotoZoom(Uri uri) {
@@ -320,14 +347,12 @@
         galleryBtn.setText(getString(R.string.open_gallery));
         cancelBtn.setOnClickListener(v -> mDialog.dismiss());
         photoBtn.setOnClickListener(v -> {
-            // Without camera permission this tap only requests it.
+            // Without camera permission this tap asks for it through the fragment, so the answer
+            // comes back to onRequestPermissionsResult, which opens the camera on a grant.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                startActivityForResult(intent, CROP_PHOTO);
+                openCamera();
             }
             mDialog.dismiss();
         });
